A map schema's values can themselves be map schemas, so a "map of maps of strings" is a chain of these objects. Today the only way to learn how deep such a chain goes, or what the innermost values are, is to unwrap it by hand with casts. Replacing those innermost values is worse: the caller has to rebuild every level themselves. Map schemas should answer these questions directly and offer an immutable way to swap the innermost value schema. The type and description of every level should stay as they are, and validation should still apply.

The class holds a type, a description and an `additionalProperties` schema. Its field comment states that this nested schema may be another `OpenApiSchemaMapDef`, so schemas nest. The class gives direct access only to the immediate level, through `additionalProperties()` and `withAdditionalProperties`. Code that works with nested maps has to loop with `instanceof` checks and casts to reach the values the map ultimately holds. To change those values it has to rebuild each enclosing level by hand and carry over its type and description. That job belongs to the map schema, so it should live here rather than be repeated by callers.

I plan three members. `nestingDepth()` counts the map levels from this schema down to the first schema that is not a map. `leafValues()` returns that first non-map schema. `withLeafValues(OpenApiSchema)` returns a copy in which that innermost schema is replaced.

The two queries are simple iterative walks. Each starts at `this.additionalProperties` and follows the field while the current schema is an `OpenApiSchemaMapDef`. A cycle is impossible because instances are immutable and `additionalProperties` is fixed at construction. A null is not reachable in practice either: the public constructor validates and throws, and `tryCreate` only builds the instance after `validate$$` succeeds, which includes `notNull` on `additionalProperties`. So the walks need no null handling of their own.

For the replacement I prefer recursion over a hand-written rebuild. If this level's values are a map, the method asks that inner map for its own `withLeafValues` and wraps the result with `withAdditionalProperties`. Otherwise it calls `withAdditionalProperties(value)` directly. This keeps each level's own type and description. It also sends every rebuilt level through the public constructor, so validation runs as it does for every other `with` method. A null argument throws at the innermost level for the same reason `withAdditionalProperties(null)` throws. I will document that rather than add a separate check.

I considered putting the walks on the `Essence` builder too. The builder's fields may be unset, and it can hold a null `additionalProperties` until `create` fails. The queries belong on the validated value, so `Essence` and `Dto` stay as they are.

Some examples of the new behaviour:
- For `new OpenApiSchemaMapDef("object", null, ref)`, the form used in the Jackson module test, `nestingDepth()` gives 1 and `leafValues()` gives `ref`. `withLeafValues(other)` equals `new OpenApiSchemaMapDef("object", null, other)`.
- For an outer map `("object", "outer", inner)` where inner is `("object", "inner", string)`, `nestingDepth()` gives 2 and `leafValues()` gives `string`.
- In that nested case, `withLeafValues(ref)` gives an outer map with type "object" and description "outer". Its values are a new inner map with type "object", description "inner" and values `ref`.

Under the present code, the nested case has no single call. A caller reads `additionalProperties()`, casts, and reads again.

Equality is unaffected. The rebuilt chain compares equal to one built by hand from the same parts, because `equals` and `hashCode` already recurse through `additionalProperties`. A test should pin that down. It should also check that `withLeafValues(null)` throws `BulletinException` on a nested map, and that the original instance is unchanged after the call.

No existing member changes behaviour. The constructor, the `with` methods, `tryCreate` and `validate$$` stay the same, so constructing with a markup-wrapped type still throws as before. Two comments need to mention the new members: the class header comment and the comment on the `additionalProperties` field. The comment on `withAdditionalProperties` remains true as it stands.

@@ -3,7 +3,9 @@
  * properties. Construction follows the same pattern as the other schema types here. The public
  * constructor and the with methods validate and throw, while tryCreate returns failures as a
  * Result and skips the repeated check. Essence collects fields mutably, and Dto forwards its
- * public fields to tryCreate.
+ * public fields to tryCreate. Because the nested schema may itself be a map, the class also
+ * reports how deep such a chain goes, returns its innermost non-map schema and can replace that
+ * schema while keeping every level's own type and description.
  */
 package com.renrilin.poprun;
 
@@ -22,7 +24,7 @@
 	private final String description;
 	/**
 	 * Required non-null by validate$$; it may be any OpenApiSchema subclass, including another
-	 * map, so schemas nest.
+	 * map, so schemas nest. nestingDepth, leafValues and withLeafValues walk through such chains.
 	 */
 	private final OpenApiSchema additionalProperties;
 
@@ -53,12 +55,49 @@
 	public final String description() { return this.description; }
 	public final OpenApiSchema additionalProperties() { return this.additionalProperties; }
 
+	/**
+	 * Number of map levels from this schema down to the first schema that is not a map; a map of
+	 * plain values has depth 1 and a map of maps of plain values has depth 2.
+	 */
+	public final int nestingDepth()
+		{
+		int depth = 1;
+		OpenApiSchema current = this.additionalProperties;
+		while (current instanceof OpenApiSchemaMapDef)
+			{
+			depth++;
+			current = ((OpenApiSchemaMapDef) current).additionalProperties;
+			}
+		return depth;
+		}
+
+	/**
+	 * The first schema below this one that is not itself a map, i.e. what the innermost map holds.
+	 */
+	public final OpenApiSchema leafValues()
+		{
+		OpenApiSchema current = this.additionalProperties;
+		while (current instanceof OpenApiSchemaMapDef)
+			current = ((OpenApiSchemaMapDef) current).additionalProperties;
+		return current;
+		}
+
 	public final OpenApiSchemaMapDef withType (String value) { return new OpenApiSchemaMapDef (value, this.description, this.additionalProperties); }
 	public final OpenApiSchemaMapDef withDescription (String value) { return new OpenApiSchemaMapDef (this.type, value, this.additionalProperties); }
 	/**
 	 * Passing null here throws, since the public constructor rejects a null additionalProperties.
 	 */
 	public final OpenApiSchemaMapDef withAdditionalProperties (OpenApiSchema value) { return new OpenApiSchemaMapDef (this.type, this.description, value); }
+	/**
+	 * Replaces the innermost non-map schema, rebuilding every map level above it with its own type
+	 * and description. Passing null throws, as it does for withAdditionalProperties.
+	 */
+	public final OpenApiSchemaMapDef withLeafValues (OpenApiSchema value)
+		{
+		if (this.additionalProperties instanceof OpenApiSchemaMapDef)
+			return withAdditionalProperties (((OpenApiSchemaMapDef) this.additionalProperties).withLeafValues (value));
+		return withAdditionalProperties (value);
+		}
 
 	private static Bulletin mapValidationFailure (Bulletin failure) { return CoreDomainMessages.valueValidationFailed ("OpenApiSchemaMapDef", failure); }
 	public static Result<OpenApiSchemaMapDef> tryCreate (String type, String description, OpenApiSchema additionalProperties)
